Tapping a category row can open the wrong category, crash, or show a bad title. Each row's click handler uses the position it was given when the row was bound. After a category is removed, and before the list has been laid out again, that position is out of date. A tap then opens the next category or fails on an index past the end of the list. Separately, a category without a name reaches the child list titled "null", even though its row shows an empty name. A tap should always resolve to the category actually under the finger, or do nothing. The name passed on should match what the row displays.

At present `onBindViewHolder` takes `final int position`, and the anonymous click listener closes over that value. When the row is tapped, the listener calls `productData.get(position)` and builds the intent from that item. It passes `"" + type.id` and `"" + type.name` as the extras. The existing comment states the consequence plainly: a null name becomes "null".

The position problem comes from the gap between changing the list and the RecyclerView rebinding. `setRemoveObject` removes the bean and calls `notifyDataSetChanged`. The listeners are only replaced when each row is bound again during the next layout pass. Until then, every visible row still holds the position it had before the removal. The adapter also holds the caller's own list: the activity builds it with `new ProductListAddTypeAdapter(this, mData)`. So the list can probably shrink from outside as well, with the same gap.

Take a list of two categories, A with id 1 named "Tea" and B with id 2 and a null name. Suppose A is removed through `setRemoveObject` and the user taps the row that showed B before the layout pass runs. That row's listener still holds position 1. `productData.get(1)` on a list of size 1 throws `IndexOutOfBoundsException`, and the app crashes. With three categories, removing the first and tapping the old second row would instead open the third category, silently. The comment on `setRemoveObject` says each listener "captures the new position of its row". That only becomes true after the rebind.

The usual RecyclerView answer is to stop trusting the bound position and ask the holder at click time. I will make the holder parameter `final` and drop `final` from `position`. Inside `onClick` I will read `holder.getAdapterPosition()`. While a full data-set change is pending, that method returns `RecyclerView.NO_POSITION`. Otherwise it returns the item's current index. If the result is `NO_POSITION`, the list is null, or the index is not below `productData.size()`, the tap is ignored. In the example above, the tap on the stale B row now does nothing instead of crashing. After the rebind, tapping B opens B.

I considered switching `setRemoveObject` to `notifyItemRemoved` with the index from `indexOf`. That would give finer updates, but it changes animations and rebinding behaviour that the task does not ask for. It also would not help when the caller mutates the shared list itself. Resolving the position at click time fixes the lookup whichever way the list changed, so `setRemoveObject` keeps its body and only its comment changes.

For the name, the binding code already treats an empty or missing name as "" on screen. The click path should agree with it. I will move that rule into a small private static helper, `displayName`, which returns "" when `StringUtils.isEmpty(type.name)` holds and the name otherwise. Both the row text and the "name" extra will use it. For B, the extra changes from "null" to "". For "Tea" it stays "Tea". The text shown in the row is unchanged for every input, because the old if/else produced exactly the same values.

I will leave the id extra as `"" + type.id`. I do not know its declared type here. If it is a primitive, a null check would not even compile, and the child activity probably parses this string. Changing how the id is encoded could break that lookup, so the id keeps its current form.

Building the intent moves into a private `openChildList(ProductListTypeBean.User type)` method so the listener body stays short. The method keeps the same activity class, the same extra keys "id" and "name", and the same `context.startActivity` call, with its comment. Starting the activity through the adapter's context is unchanged. The stored `OnItemClickListener` is still not called, which matches the class comment. Callers that set one see no difference.

The class header comment needs a short addition. It should say that the row is looked up by the holder's current position when tapped and that a missing name is passed as an empty string. The in-listener comment is replaced with one explaining why the holder's position is used. The `setRemoveObject` comment is corrected to say that a tap before the rebind is ignored, not that listeners already carry the new position.

Edge cases: a null `productData` yields zero rows, so no holder can be tapped. The null check in the listener is still cheap insurance, because the list reference is shared. A name that is the empty string was already shown as "" and is now also passed as "", which it was before too. Only the null case changes its extra. `getAdapterPosition` exists on the support library's `RecyclerView.ViewHolder`, which this file already extends, so no new import is needed.

A test should pin down several behaviours. First, binding three items, removing the first through `setRemoveObject`, and invoking the old second row's click listener before layout starts no activity. Second, after layout, the same row starts the child activity with id 3 if that row now shows the third item. Third, tapping a row whose name is null produces a "name" extra equal to "". Fourth, a named row still sends its exact name and `"" + id`. An instrumentation test that captures the started intent would cover all of this.

Nothing else in the class needs to change. `onCreateViewHolder`, `getItemCount`, the image loading, and the listener setter stay as they are. Both ways the activity constructs the adapter still compile and behave as before, except that bad taps are now harmless and the name extra no longer contains "null".

@@ -1,7 +1,9 @@
 /*
  * Shows product categories as rows with a name and a logo. Tapping a row starts
  * ProductsTypeChildListActivity directly with the category's id and name as string extras, rather
- * than going through the stored OnItemClickListener. setRemoveObject takes a category out of the
+ * than going through the stored OnItemClickListener. The tapped category is looked up by the row's
+ * current adapter position, and a missing name is passed as an empty string, just as the row shows
+ * it. setRemoveObject takes a category out of the
  * caller's list, which the adapter holds itself, and redraws every row. A null list counts as zero
  * rows.
  */
@@ -47,15 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ProductListTypeBean.User mData = productData.get(position);
         // An empty name or image clears the row, so a recycled holder does not keep the previous
         // category's values.
-        if (!StringUtils.isEmpty(mData.name)) {
-            holder.GradeNametv.setText(mData.name);
-        } else {
-            holder.GradeNametv.setText("");
-        }
+        holder.GradeNametv.setText(displayName(mData));
         if (!StringUtils.isEmpty(mData.image)) {
             // The image is loaded through a new GlideLoader for each bind, using the adapter's
             // context.
@@ -66,14 +64,15 @@
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again by the position bound at click time. Concatenating with
-                // "" turns id and name into strings, and a null name becomes "null".
-                ProductListTypeBean.User type = productData.get(position);
-                Intent mintent = new Intent(context, ProductsTypeChildListActivity.class);
-                mintent.putExtra("id", "" + type.id);
-                mintent.putExtra("name", "" + type.name);
-                // The adapter's own context starts the activity.
-                context.startActivity(mintent);
+                // The item is looked up by the holder's position at click time, not the one
+                // captured when the row was bound, which is out of date after the list changes
+                // until the next layout pass. A tap on a row without a valid position is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || productData == null
+                        || current >= productData.size()) {
+                    return;
+                }
+                openChildList(productData.get(current));
             }
         });
 
@@ -84,14 +83,34 @@
         return productData != null ? productData.size() : 0;
     }
 
+    /**
+     * Starts the child list for one category. Concatenating with "" turns the id into a string as
+     * before; the name is passed as the row shows it, so a missing name gives "" instead of "null".
+     */
+    private void openChildList(ProductListTypeBean.User type) {
+        Intent mintent = new Intent(context, ProductsTypeChildListActivity.class);
+        mintent.putExtra("id", "" + type.id);
+        mintent.putExtra("name", displayName(type));
+        // The adapter's own context starts the activity.
+        context.startActivity(mintent);
+    }
+
+    /**
+     * The category name as shown in a row: an empty or missing name becomes "".
+     */
+    private static String displayName(ProductListTypeBean.User type) {
+        return StringUtils.isEmpty(type.name) ? "" : type.name;
+    }
+
     public void setOnItemClickListenerAdapter(OnItemClickListener onItemClickListener) {
         this.mOnClickPiont = onItemClickListener;
     }
 
     /**
      * List.remove(Object) drops the first element equal to bean and leaves the list unchanged if
-     * none matches. notifyDataSetChanged then rebinds every row, so each click listener captures
-     * the new position of its row.
+     * none matches. notifyDataSetChanged then rebinds every row. Until that rebind the rows have
+     * no adapter position, so a tap in between is ignored rather than opening a neighbouring
+     * category or reading past the end of the list.
      */
     public void setRemoveObject(ProductListTypeBean.User bean) {
         productData.remove(bean);
